The About screen crashes if the "aboutUrl" extra it receives has no comma. The value is meant to hold a link, a comma, then the support text. A caller that passes only a link, or a configuration entry without support text, brings the screen down with a string index exception as soon as it opens. Such a value should still show the whole text as the clickable link and hide the support row, the same as a value that ends in a comma. The documented "a,b,c" splitting must not change.

The screen reads one extra, aboutUrl, and splits it in two. The text before the first comma becomes the clickable link under tvWapUrl, and the text after it becomes the HTML in tvSupport. The split is done by two helpers, getWapUrl and getSurport. Both check only that the string is not null or empty, then call indexOf(",") and cut the string without checking what indexOf returned.

For getWapUrl that is fatal. With a value like "abc", indexOf returns -1 and the helper calls substring(0, -1), which throws StringIndexOutOfBoundsException. initUIData calls getWapUrl before it builds the span, and nothing catches the exception, so the activity dies while it is setting up. The field comment promises only the "link,support" shape and says nothing about what happens otherwise. Callers open the screen from at least two places, SettingListUI and the base UI class, so a value without a comma is easy to produce.

getSurport does not crash, but it has the mirror problem. indexOf gives -1, adding one gives 0, and substring(0) returns the whole string. If getWapUrl were fixed by itself, "abc" would appear as both the link and the support HTML, which is also wrong. The two helpers have to agree on where the separator is, so I want that decision made in exactly one place.

I am adding a small private helper, getSeparatorIndex. It returns -1 for a null or empty value and otherwise returns the position of the first comma. getWapUrl returns "" for an empty value and the whole value when there is no separator; otherwise it keeps the old substring(0, separator). getSurport returns "" whenever the separator index is negative, which covers both empty input and a missing comma; otherwise it returns everything after the separator. Then a missing comma means "only a link, no support text", which is the only sensible reading of the documented format.

I considered two other fixes. One is to catch the exception around the split. The other is to treat a comma-less value as malformed and show nothing. Catching the exception hides the mistake and leaves the two helpers disagreeing. Showing nothing throws away a link the caller clearly meant to give. The value "link," already shows a link with no support, so treating "link" the same way is consistent with what the format already does.

initUIData needs a small change as well. It calls getSurport(aboutUrl) twice, once for the emptiness check and once for Html.fromHtml. I am computing it once, as a final local next to url, and using that local in both spots. That keeps the split in one place inside the method too. The comment above the link says only what an empty aboutUrl does. I am extending it to say that a value with no comma makes the whole text the link. The Javadoc on the aboutUrl field gets the same addition, and the Javadoc examples on both helpers gain the comma-less case.

Here are the worked values. For "a,b,c", the separator is 1. The link is "a" and the support is "b,c", the same as today, and this is the case the existing comments document. For "abc", today's code throws from substring(0, -1) before the link and support views are filled in. With the new lines, the link is "abc" and the support is "". The empty support makes the existing else branch hide both tvSupport and tvSupportTitle. For "link,", the separator is 4, so the link is "link" and the support is "", exactly as before. For "," both parts are "", as before. That gives a zero-length span, which the existing comment already describes as unclickable, and hidden support rows. For null, both helpers still return "".

Some things are deliberately left alone. The split still uses the first comma, so a link containing a comma still splits early. Changing that would change the format that callers and any configuration behind them depend on. I am not trimming whitespace either, because a caller might rely on it. The onResponse path, which overwrites tvSupport with the show name, does not touch aboutUrl and stays as it is. The ClickableSpan still receives url exactly as computed and still passes it in the "url" extra.

A unit test should target the two helpers, or the split they share. It should cover "a,b,c" giving "a" and "b,c", "abc" giving "abc" and "", "abc," giving "abc" and "", "," giving "" and "", and null giving "" and "". A screen-level test should open the activity with an aboutUrl that has no comma. It should check that the activity stays open, that the link text equals the whole extra, and that both the support value and its title are gone.

Callers that pass well-formed values see no difference. The only visible change is that a comma-less value no longer crashes the screen and shows as a plain link.

@@ -42,7 +42,8 @@
     public int screenWidth;
     /**
      * Expected as "link,support": text before the first comma becomes the link, and the rest
-     * becomes the support HTML. It is null when the extra is missing.
+     * becomes the support HTML. A value without a comma is taken as a link with no support text.
+     * It is null when the extra is missing.
      */
     private String aboutUrl;
     /**
@@ -140,7 +141,9 @@
         versionName.setText("v" + Engine.getVersionName(getApplicationContext()));
 
         // An empty aboutUrl yields an empty link and a zero-length span, so nothing is clickable.
+        // An aboutUrl without a comma makes the whole text the link and leaves no support text.
         final String url = getWapUrl(aboutUrl);
+        final String support = getSurport(aboutUrl);
         SpannableString spannableString = new SpannableString(url);
         // The span covers the whole link text and opens CompanySupportUI with that link in the
         // "url" extra.
@@ -159,8 +162,8 @@
         tvWapUrl.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Empty support text hides both the value and its title.
-        if (!StringUtil.isNullOrEmpty(getSurport(aboutUrl))) {
-            tvSupport.setText(Html.fromHtml(getSurport(aboutUrl)));
+        if (!StringUtil.isNullOrEmpty(support)) {
+            tvSupport.setText(Html.fromHtml(support));
             tvSupport.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tvSupport.setVisibility(View.GONE);
@@ -171,14 +174,29 @@
     }
 
     /**
-     * Example: "a,b,c" gives "a"; null or empty input gives "".
+     * Position of the comma that separates the link from the support text, or -1 when the value
+     * is null, empty or holds no comma.
+     */
+    private int getSeparatorIndex(String aboutUrl) {
+        if (StringUtil.isNullOrEmpty(aboutUrl)) {
+            return -1;
+        }
+        return aboutUrl.indexOf(",");
+    }
+
+    /**
+     * Example: "a,b,c" gives "a"; "abc" with no comma gives "abc"; null or empty input gives "".
      */
     private String getWapUrl(String aboutUrl) {
-        String wapUrl = "";
-        if (!StringUtil.isNullOrEmpty(aboutUrl)) {
-            wapUrl = aboutUrl.substring(0,aboutUrl.indexOf(","));
-        }
-        return wapUrl;
+        if (StringUtil.isNullOrEmpty(aboutUrl)) {
+            return "";
+        }
+        int separator = getSeparatorIndex(aboutUrl);
+        if (separator < 0) {
+            // Without a comma the whole value is the link.
+            return aboutUrl;
+        }
+        return aboutUrl.substring(0, separator);
     }
 
     @Override
@@ -200,14 +218,16 @@
     }
 
     /**
-     * Takes everything after the first comma: "a,b,c" gives "b,c"; null or empty input gives "".
+     * Takes everything after the first comma: "a,b,c" gives "b,c"; "abc" with no comma gives "";
+     * null or empty input gives "".
      */
     private String getSurport(String aboutUrl) {
-        String surport = "";
-        if (!StringUtil.isNullOrEmpty(aboutUrl)) {
-            surport = aboutUrl.substring(aboutUrl.indexOf(",") + 1, aboutUrl.length());
-        }
-        return surport;
+        int separator = getSeparatorIndex(aboutUrl);
+        if (separator < 0) {
+            // No comma means the value holds only a link, so there is no support text.
+            return "";
+        }
+        return aboutUrl.substring(separator + 1, aboutUrl.length());
     }
 
     /**
